The selection outline in the implant list can show up where nothing is selected. After an arrow scroll clears the selection, hiding and then showing the list brings the outline back at its old spot. A freshly created outline probably sits visible before any item is picked. Scrolling that does not go through OnButton leaves the outline over the wrong row. Drawing the outline also shifts the Vector it is given one pixel left, so it can creep across the list with each draw. The outline should appear only around a selected item that is on screen, at that item's real position.

Four sprites form the outline. OnButton is the only place that decides whether they should be visible. It reads GetSelection, checks the index against nFirstVisible and nFirstVisible + nCapacity, and then calls ShowSelection plus DrawSelection, or HideSelection. Every other path that changes visibility skips that check.

Show is the clearest case. It calls super.Show() and then ShowSelection() with no condition. ShowSelection only checks that slot 0 exists and then shows all four sprites. Take an arrow press. OnButton passes it to wndParent, calls SetSelection(-1), and the else branch hides the outline. If the window is then hidden and shown again, Hide hides the sprites and Show turns them back on at their last drawn position, even though GetSelection is -1. The same happens when the selected item has scrolled out of the visible rows.

CreateSelection has a similar gap. It builds the strips, calls AddChild on each and returns. Nothing hides them or places them. New sprites are probably visible by default, so an outline with no selection behind it would sit at the default position until the first button press corrects it.

SetScrollBarPos runs whenever the scroll position needs redrawing. That is probably every time nFirstVisible changes, including scrolling that never reaches this class's OnButton, such as dragging the thumb. It moves the thumb but leaves the outline where it was. After such a scroll the outline frames whatever row now sits at the old screen position, or hangs over an item that has left the visible range.

DrawSelection has its own defect, and its comment admits it: "Moves one pixel left; this changes the caller's Vector object itself." OnButton passes in GetItem( iSelection ).GetPos(). If GetPos returns the item's own position vector, which the comment suggests is possible, then every draw moves that stored x one pixel left. Take an item at x 10, y 40. The first click draws the strips at x 9 and leaves the item's vector at 9. The next click on the same item draws at 8. Repeated clicks walk the outline, and possibly the item's recorded position, steadily to the left. Even if GetPos returns a copy, changing a parameter that belongs to the caller is a trap for any later caller.

The root cause is that the rule "visible only when a selected item is on screen" exists in just one spot. The fix is to put that rule in one private decision and call it from every place that can change the answer. I will add an UpdateSelection method. It returns early if slot 0 is null, so it is safe before CreateSelection and after RemoveSelection. It reads GetSelection. If the index is not -1 and lies in the range nFirstVisible up to but not including nFirstVisible + nCapacity, it draws the outline at the item's position and then shows it. Otherwise it hides it. Drawing before showing also keeps the outline from appearing for a moment at its previous position.

OnButton keeps its arrow handling exactly as it is: forward to wndParent, then SetSelection(-1). It replaces the nested if/else with a single UpdateSelection call, and the result is the same as before. Show calls UpdateSelection instead of ShowSelection. SetScrollBarPos calls it after placing or hiding the thumb, so any scroll refreshes the outline. CreateSelection calls it at the end, so a new outline starts hidden, or is drawn at once if an on-screen item is already selected. Hide stays as it is, because hiding the list should hide the outline regardless of selection.

I considered a smaller fix that just has Show check the selection range itself. That would still leave CreateSelection and scrolling wrong, and the range test would then live in two copies. Another option was to remember a "should be visible" flag whenever OnButton runs. But the flag goes stale as soon as nFirstVisible changes elsewhere. Deriving the answer from GetSelection and nFirstVisible each time avoids keeping extra state in sync.

For DrawSelection, the one-pixel shift moves into locals, fX = vPos.fX - 1 and fY = vPos.fY, and the four SetPos calls use those. For the item at 10, 40 the strips go to x 9 and y 40, with the bottom edge at y 40 + m_iSelHeight and the right edge at x 9 + m_iSelWidth. These are the same numbers as today's first draw, and every later draw gives the same numbers. The misleading comment is rewritten, and the class comment is updated to describe when the outline is now shown.

Some edge cases. SetScrollBarPos is probably called from the base class during setup, before CreateSelection, and the slot-0 guard makes that a no-op. During an arrow press, super.OnButton probably triggers SetScrollBarPos first, which may briefly draw the outline at the scrolled position. Then SetSelection(-1) and the final UpdateSelection hide it, so the visible result matches today's. A nCapacity of zero makes the range empty, so the outline stays hidden rather than being drawn. ShowSelection, HideSelection, DrawSelection and CreateSelection keep their signatures. ImplantWindow's single CreateSelection call keeps working, and the only difference it sees is that the outline is not visible until something on screen is selected.

Tests should cover these cases. Select a visible item, press an arrow, then Hide and Show: the four sprites must stay hidden. Select item 3 with capacity 6, move nFirstVisible to 4 and call SetScrollBarPos: the outline must be hidden, and moving back to 0 must show it again at item 3. Call DrawSelection twice with the same Vector: both draws must land at the same x, and the Vector's fX must be unchanged afterwards. Right after CreateSelection with no selection, the sprites must be hidden.

@@ -2,9 +2,11 @@
  * Draws a four-sprite outline around the selected list item and builds custom scroll buttons for
  * the list. CreateSelection makes two horizontal strips and two vertical strips from
  * CH_T_cyber.png, each one pixel thick and sized to one visible row. DrawSelection places the
- * strips at an item's position. OnButton shows the outline only while the selection lies inside
- * the visible rows and hides it otherwise. Show and Hide also show and hide the outline, and
- * ShowSelection and HideSelection do nothing until CreateSelection has filled slot 0.
+ * strips at an item's position without moving the item. The outline is shown only while the
+ * selection lies inside the visible rows and hidden otherwise; this is checked after a button
+ * press, after the scroll position is updated, when the list is shown and when the outline is
+ * created. Hide always hides the outline, and ShowSelection and HideSelection do nothing until
+ * CreateSelection has filled slot 0.
  */
 public class ImplantListBox extends ListBox {
 
@@ -55,16 +57,22 @@
 
 		}
 
+		// A fresh outline stays hidden until a visible selection places it; if an item is already
+		// selected and on screen, it is drawn there straight away.
+		UpdateSelection();
+
 	}
 	
 	void DrawSelection( Vector vPos ) {
 		
-		// Moves one pixel left; this changes the caller's Vector object itself.
-		vPos.fX -= 1;
-		m_ItemSelection[0].SetPos( new Vector( vPos.fX, vPos.fY, 0 ) );
-		m_ItemSelection[1].SetPos( new Vector( vPos.fX, vPos.fY + m_iSelHeight, 0 ) );
-		m_ItemSelection[2].SetPos( new Vector( vPos.fX, vPos.fY, 0 ) );
-		m_ItemSelection[3].SetPos( new Vector( vPos.fX + m_iSelWidth , vPos.fY, 0 ) );
+		// Draws one pixel left of the item. The offset is kept in locals so the caller's Vector,
+		// which may be the item's own position, is left untouched.
+		float fX = vPos.fX - 1;
+		float fY = vPos.fY;
+		m_ItemSelection[0].SetPos( new Vector( fX, fY, 0 ) );
+		m_ItemSelection[1].SetPos( new Vector( fX, fY + m_iSelHeight, 0 ) );
+		m_ItemSelection[2].SetPos( new Vector( fX, fY, 0 ) );
+		m_ItemSelection[3].SetPos( new Vector( fX + m_iSelWidth , fY, 0 ) );
 
 	}
 	
@@ -85,6 +93,25 @@
 		
 		for ( int i = 0; i < 4; i++ )
 			m_ItemSelection[i].Show();
+		
+	}
+	
+	void UpdateSelection() {
+		
+		if ( m_ItemSelection[0] == null ) return;
+		
+		// The outline is drawn only when an item is selected and its index is within
+		// nFirstVisible through nFirstVisible + nCapacity - 1; otherwise it is hidden.
+		int iSelection = GetSelection();
+		if ( ( iSelection != -1 ) &&
+			 ( iSelection >= nFirstVisible ) &&
+			 ( iSelection <  nFirstVisible + nCapacity ) ) {
+			// Placed before showing so it never appears at its previous position.
+			this.DrawSelection( GetItem( iSelection ).GetPos() );
+			this.ShowSelection();
+		} else {
+			this.HideSelection();
+		}
 		
 	}
 	
@@ -173,12 +200,15 @@
 		{
 			btnScrollBar.Hide();
 		}
+		// The scroll position may have moved the selected item into or out of view.
+		UpdateSelection();
 	}
 	
 	public void Show() {
 		
 		super.Show();
-		ShowSelection();
+		// Brings the outline back only if the selected item is on screen.
+		UpdateSelection();
 		
 	}
 	
@@ -192,31 +222,14 @@
 	void OnButton( Button btnSender ) {
 		
 		super.OnButton( btnSender );
-		// After an arrow scroll, the selection is cleared with -1, so the code below hides the
+		// After an arrow scroll, the selection is cleared with -1, so UpdateSelection hides the
 		// outline.
 		if ( btnSender.nID == 1 || btnSender.nID == 2 )	{
 			wndParent.OnButton( btnSender );
 			SetSelection(-1);
 		}
 		
-		int iSelection = GetSelection();
-		if ( iSelection != -1 ) {
-			// The outline is drawn only when the selected index is within nFirstVisible through
-			// nFirstVisible + nCapacity - 1.
-			if ( ( iSelection >= nFirstVisible ) &&
-				 ( iSelection <  nFirstVisible + nCapacity ) ) {
-				this.ShowSelection();
-				this.DrawSelection( GetItem( iSelection ).GetPos() );
-				} else {
-					
-					this.HideSelection();
-					
-					}
-			} else {
-				
-				this.HideSelection();
-				
-				}
+		this.UpdateSelection();
 		
 	}
 
